The fake calendar provider that the tests install ignores the time window in an Instances query. A query on instances/when/<begin>/<end> returns every event in the table, whatever range the URI asks for. The device's real provider returns only instances that overlap that range. Code that relies on the provider to do the range filtering therefore looks correct under test when it is not.

Instances queries of that form should return only instances overlapping the window given in the URI, combined with any selection the caller passes. All other URIs should behave as they do today.

Today every query goes through one path. `table(uri)` takes the first path segment, and the caller's projection, selection, args and order go straight to `mDb.query`. For an Instances URI the first segment is "instances", which names the view. The view is built as `SELECT *, dtstart AS begin, dtend AS end FROM events`. The remaining segments of a URI such as instances/when/<begin>/<end> are never read. On a device those two numbers are the whole point of the query, because the provider returns only instances overlapping that window. Here the window has no effect, and the only filtering is whatever selection the caller adds.

Here is a concrete case. Suppose the calendar holds an event at today + 9 h lasting 60 minutes and another at today + 32 h lasting 90 minutes, and the query is instances/when/<today>/<today + 24 h> with no selection. Today both rows come back. With the change, only the first comes back. The second begins at today + 32 h, which is after the window's end, so `begin <= ?` fails for it. Tests of code that leaves the range to the provider currently pass for the wrong reason. Code that filters by both the URI window and its own selection probably gets the same rows as before, since the added condition only narrows what its selection already allows.

The window should be applied in `query`, not in the view. The view is fixed when `onCreate` runs, and the window differs per URI, so it has to become part of the WHERE clause. I add the overlap test "begin <= windowEnd AND end >= windowBegin", and I use `CalendarContract.Instances.BEGIN` and `END` for the column names, in keeping with the file's habit of naming columns through the contract constants. The view already defines these names as aliases without quoting, so using them bare in a WHERE clause is consistent with it. An instance that ends exactly at the window's begin is kept. So is one that begins exactly at the window's end, because both comparisons are inclusive.

The caller's selection has to survive. If it is non-null, I wrap it in parentheses and AND it with the overlap test. The parentheses matter because a selection like "a OR b" would otherwise bind wrongly against the appended AND. The window values are appended after the caller's args. Positional "?" placeholders are bound in order, so the caller's own placeholders keep their values and the two new ones come last, end first and then begin, to match the order in the condition. If args is null, the window values alone become the args. Joining the two arrays needs `java.util.Arrays.copyOf`, which means a new import.

Only the "when" form is handled. A URI counts when its first segment is "instances", its second segment is "when" and it has at least four segments. The "whenbyday" form carries Julian day numbers rather than milliseconds. Converting those would need timezone handling that this fake does not model, so that form, bare "instances" URIs, and every other table keep the unfiltered behaviour they have now. `table(uri)` is unchanged and still returns "instances" for all of them. Update, insert and delete do not gain window handling. Windows make no sense for writes, and the only write callers use the Events and Calendars URIs.

I parse both window segments with `Long.parseLong` before using them. A malformed URI then fails loudly with a NumberFormatException instead of quietly comparing integers against text. The parsed values are passed back as decimal strings, because `mDb.query` takes string args. The view columns come straight from the INTEGER columns dtstart and dtend, so SQLite compares the bound text numerically.

A few comments become false and need mending. The file header says each call passes the selection straight to SQLite. The class javadoc describes the provider only as tables. The view comment in `onCreate` says nothing about how the view is queried. Each of these should mention the window restriction. The javadoc on `table` can stay as it is.

Nothing that callers do today changes in signature or result. `install` still creates one calendar with id 1. `addEvent` still returns the new row id. `update` on Events still returns the changed row count. Events and Calendars queries behave exactly as before.

A test should pin down several things. First, an instances/when query over today's first 24 hours returns the 9 h event but not the 32 h one. Second, an event whose end equals the window's begin is included. Third, a caller selection such as "title=?" with its own arg still narrows the windowed result correctly, which checks the argument ordering. Fourth, a plain Events query still returns every row.

@@ -4,7 +4,8 @@
  * named for the calendar provider, registers this provider and inserts one calendar; addEvent then
  * inserts event rows. Each query, insert, update and delete takes its table from the URI's first
  * path segment and passes the selection straight to SQLite. For example, Events.CONTENT_URI maps
- * to "events", and Instances URIs map to the "instances" view.
+ * to "events", and Instances URIs map to the "instances" view. A query on an instances/when/
+ * <begin>/<end> URI is further limited, as on a device, to instances overlapping that window.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The device's calendar provider for the tests (Robolectric has none): its Events, Instances and
  * Calendars tables in an in-memory database, under CalendarContract's authority and its package,
- * with the calendar permissions granted.
+ * with the calendar permissions granted. Instances queries honour the time window in the URI.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -77,7 +80,8 @@
         mDb.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT, dtstart INTEGER,"
                 + " dtend INTEGER, allDay INTEGER, eventLocation TEXT, deleted INTEGER DEFAULT 0,"
                 + " calendar_id INTEGER, eventTimezone TEXT)");
-        // Each event is one instance (no event here repeats), from its start to its end.
+        // Each event is one instance (no event here repeats), from its start to its end. Queries
+        // on an instances/when URI only see the instances overlapping the URI's window.
         mDb.execSQL("CREATE VIEW instances AS SELECT *, dtstart AS begin, dtend AS end FROM events");
         mDb.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT,"
                 + " calendar_access_level INTEGER)");
@@ -92,10 +96,46 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The begin and end of an instances/when/<begin>/<end> URI, in milliseconds, as strings for
+     * use as selection args. Null for any other URI, including instances/whenbyday/..., whose
+     * Julian days are not modelled here.
+     */
+    private static String[] window(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4 || !"instances".equals(segments.get(0))
+                || !"when".equals(segments.get(1))) {
+            return null;
+        }
+        long begin = Long.parseLong(segments.get(2));
+        long end = Long.parseLong(segments.get(3));
+        return new String[] {String.valueOf(begin), String.valueOf(end)};
+    }
+
+    /** The caller's args followed by more, or more alone when the caller passed none. */
+    private static String[] append(String[] args, String... more) {
+        if (args == null) {
+            return more;
+        }
+        String[] all = Arrays.copyOf(args, args.length + more.length);
+        System.arraycopy(more, 0, all, args.length, more.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // No grouping or having clause. The caller's projection, selection and order go straight
-        // to SQLite.
+        String[] window = window(uri);
+        if (window != null) {
+            // An instance overlaps the window when it begins no later than the window's end and
+            // ends no earlier than the window's begin. The caller's own placeholders come first,
+            // so the window's args go after theirs.
+            String overlap = CalendarContract.Instances.BEGIN + " <= ? AND "
+                    + CalendarContract.Instances.END + " >= ?";
+            selection = selection == null ? overlap : "(" + selection + ") AND " + overlap;
+            args = append(args, window[1], window[0]);
+        }
+        // No grouping or having clause. The caller's projection and order go straight to SQLite,
+        // as does the selection, narrowed above for an instances window.
         return mDb.query(table(uri), projection, selection, args, null, null, order);
     }
 
